The tab bar is meant to read as one pill, but it only does so for two or more tabs with short labels. A single tab is rounded on the left and cut off square on the right. An empty list still takes up the bar's padding as a blank band. A label too wide for its share wraps, which makes that tab taller than its neighbours and the dividers. A lone tab should look like a complete pill, an empty list should take no space, and overlong labels should stay on one line, ending in an ellipsis.

The bar draws its tabs in a Row, gives each an equal weight, and chooses a corner shape from the tab's index. The intent is that the row reads as a single pill split by thin dividers. That holds for two or more tabs with short labels. It fails for three inputs that the signature freely allows, since tabList is a plain List and each label is whatever text the tab identifier carries: no tabs, one tab, and a label wider than its share of the row.

The single-tab fault comes from how the shape is chosen. The when on index tries 0 first, then tabList.size - 1, then else. With one tab, size - 1 is also 0, so both of the first two branches describe the same tab, and when stops at the first match. The tab gets the left-rounded shape and the branch for the right end is never reached.

Concretely, with one tab at index 0, the present code produces topStart and bottomStart of getDP(40).dp and topEnd and bottomEnd of getDP(0).dp. Because weight(1f) hands that tab the whole row width, the result is a wide bar with a round left end and a flat right end. What should come out is getDP(40).dp on all four corners.

The smallest repair would be a fourth branch placed ahead of the others for a list of size one. I don't like it: the when already spells out twelve lines of corner values that differ only in 40 or 0, and another copy would preserve the real mistake, which is treating first and last as mutually exclusive. They are two independent facts about a tab. So I compute isFirst and isLast separately, derive a start radius from one and an end radius from the other, and build one RoundedCornerShape from the pair. The lone tab then needs no special case at all.

For longer lists the outcome must be the same as now, and it is. With three tabs, index 0 has isFirst true and isLast false, giving 40 on the start side and 0 on the end side. Index 1 has both false and stays square. Index 2 gets 0 at the start and 40 at the end. Two tabs give one of each end. The values still go through getDP exactly as before, just with the number picked by a condition, and the corners keep their start and end parameters, so mirroring in right-to-left layouts is unaffected.

The divider condition is index != 0, which is the same question as whether the tab is the first one. I phrase it as !isFirst so both the divider and the shape rest on one definition. That changes nothing in the output: three tabs still get two dividers, and a lone tab still gets none.

An empty list is quieter but still wrong. The Row applies its padding whether or not it has children, so with the default Pair(16, 16) an empty tabList leaves a band whose height is twice getDP(16).dp with nothing in it. The existing comment even admits that only the padded Row remains. Returning before the Row is composed means nothing is emitted, so the padding goes too. An early return is legal in a composable that returns Unit, and it reads more plainly than wrapping the whole Row in a condition. The alternative of throwing on an empty list would be too harsh, since a list that is still loading is a perfectly ordinary state for a screen.

This is a visible difference for any caller that passes an empty list: whatever sits below the bar moves up by that band, and moves back down once tabs arrive. I think that is the right trade, because a gap that belongs to no visible control looks like a layout bug. A screen that wants to reserve the space can do so explicitly.

The third case is the long label. The Text sets no line limit, so a label that does not fit its equal share wraps onto a second line. The Row aligns its children to the top and each tab's background follows its own text height, so the wrapped tab hangs below its neighbours, and the divider, fixed at a height of 38, stops short beside it. Many tabs on a narrow screen make this more likely, as each share shrinks with every tab.

I considered letting the whole row grow to the tallest tab instead, stretching the other tabs and the dividers to match. That would keep the full text on screen, but it means intrinsic measurement, centring the shorter labels vertically, and a divider that no longer has its fixed size, which risks shifting the ordinary bar as well. Limiting the label to one line with an ellipsis leaves labels that already fit untouched. The cost is that a label which wraps today will be cut short on screen, and one containing a line break will show only its first line. For a tab that seems acceptable.

The comments need care because several of them describe the old behaviour: the one about the empty list leaving a padded Row, and the one explaining that when takes its first matching branch. Both become false, so I rewrite them alongside the overview at the top. The signature, the default padding, the colours and the click callback have no reason to move.

A Compose UI test should pin the three inputs down. An empty list should produce a bar of zero height. A three-tab bar with one very long label should give all three tabs equal heights, and tapping the shortened tab should still hand back its own model. The corner shapes are best covered by a screenshot comparison for one, two and three tabs, where the two- and three-tab images should match what the bar draws today.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width text tabs, highlights the tab whose tabIdentifier matches selectedTab
  * by swapping its colours, and passes any tapped tab to onItemClick. Each tab's outer corners are
- * rounded according to its position, so the row reads as one pill split by thin dividers. This
+ * rounded according to its position, so the row reads as one pill split by thin dividers. A lone
+ * tab is rounded on both sides, and an empty list draws nothing. Labels are kept to one line, so a
+ * long one is shortened and does not make its tab taller than the others. This
  * composable does not store the selection, so the caller must pass the new selectedTab after a
  * click for the highlight to move.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selritro.notinx.R
@@ -36,17 +39,23 @@
 fun AppsPageTabBar(
     tabList: List<TabItemDataModel>, selectedTab: TabItemDataModel, padding: Pair<Int, Int> = Pair(16, 16),onItemClick: (TabItemDataModel) -> Unit
 ) {
+    // Without tabs there is nothing to draw, so the bar takes up no space, not even its padding.
+    if (tabList.isEmpty()) return
+
     // padding.first is the horizontal inset and padding.second the vertical one, both 16 by
-    // default, and both pass through getDP. An empty tabList leaves only this padded Row.
+    // default, and both pass through getDP.
     Row(
         modifier = Modifier.padding(
             horizontal = getDP(padding.first).dp, vertical = getDP(padding.second).dp
         ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         tabList.forEachIndexed { index, tabItemDataModel ->
-            if (index != 0) {
+            // A lone tab is both the first and the last one.
+            val isFirst = index == 0
+            val isLast = index == tabList.lastIndex
+            if (!isFirst) {
                 // A divider 1 wide and 38 tall goes before every tab except the first, so three
-                // tabs get two dividers.
+                // tabs get two dividers and a lone tab gets none.
                 Spacer(
                     modifier = Modifier
                         .height(getDP(38).dp)
@@ -54,34 +63,19 @@
                         .background(DialogBackground)
                 )
             }
-            // when takes the first branch that matches: index 0 rounds only the left corners, the
-            // last index rounds only the right ones, and middle tabs stay square.
-            val tabShape: Shape = when (index) {
-                0 ->
-                    RoundedCornerShape(
-                        topStart = getDP(40).dp,
-                        topEnd = getDP(0).dp,
-                        bottomStart = getDP(40).dp,
-                        bottomEnd = getDP(0).dp
-                    )
-                tabList.size - 1 ->
-                    RoundedCornerShape(
-                        topStart = getDP(0).dp,
-                        topEnd = getDP(40).dp,
-                        bottomStart = getDP(0).dp,
-                        bottomEnd = getDP(40).dp
-                    )
-                else ->
-                    RoundedCornerShape(
-                        topStart = getDP(0).dp,
-                        topEnd = getDP(0).dp,
-                        bottomStart = getDP(0).dp,
-                        bottomEnd = getDP(0).dp
-                    )
-            }
-            // weight(1f) gives each tab an equal share of the row width. Because background and
-            // clickable come before padding, both the coloured shape and the touch area include
-            // the 8 vertical padding.
+            // Each side is decided on its own: the first tab rounds its start corners and the last
+            // tab its end corners, so a lone tab rounds all four and middle tabs stay square.
+            val startRadius = getDP(if (isFirst) 40 else 0).dp
+            val endRadius = getDP(if (isLast) 40 else 0).dp
+            val tabShape: Shape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomStart = startRadius,
+                bottomEnd = endRadius
+            )
+            // weight(1f) gives each tab an equal share of the row width, so a lone tab fills the
+            // row. Because background and clickable come before padding, both the coloured shape
+            // and the touch area include the 8 vertical padding.
             Text(
                 text = tabItemDataModel.tabIdentifier.value,
                 modifier = Modifier
@@ -98,6 +92,10 @@
                 color = colorResource(
                     if (tabItemDataModel.tabIdentifier == selectedTab.tabIdentifier) R.color.bg_blue else R.color.accent_color
                 ),
+                // A wrapped label would make this tab taller than its neighbours and the dividers,
+                // so a label wider than its share ends in an ellipsis instead.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = notinXTypography.h5.copy(
                     fontSize = getSP(16).sp,
                     fontWeight = FontWeight.Bold,
